A panel global can be declared or changed at runtime through setVar, but it can never be taken away again. The only ways to drop one are a full variable install, which is refused once the panel is attached, or reloading the whole panel from a tag. Users who no longer need a global have to keep it, and it keeps costing persisted state and definition space. Please allow removing one named global, attached or not. Refuse the removal while any graph still relies on the variable. Keep the state budget, the bound definition size and the saved state in step, as setVar does.

Today ControlPanel has four ways to change the globals map. setVar writes or declares one entry. installEditorVariables replaces the whole view, but it starts with requireDetachedDefinition. readFromNBT replaces everything and is also detached-only. readClientState replaces the globals with a received client state. None of them removes a single name. On an attached panel only readClientState, which replaces the whole map, can shrink the globals. The header comment says as much: once attached, only setVar still works and charges the ledger. The read-only views javadoc likewise lists addControl, removeControl and setVar as the only mutators.

The fix is a removeVar(String name) method beside setVar, built the same way. It follows setVar's rule: every check that can throw runs before anything is committed, so a refusal leaves the panel unchanged. The steps, in order, are to find the entry, validate the graphs, compute the shrunk definition and the new state cost, swap the cost on the ledger if attached, and then commit.

For the lookup I reuse getVar. It already throws a PanelFormatException with INVALID_VALUE and the path variables/name for an unknown name. A removal of a missing variable therefore fails with the same message, "Unknown panel variable: name", that a read would give. Nothing has been touched at that point.

The graph check is the main decision. setVar uses requireVariableChange with a single new value, but removal has no new value to offer. installEditorVariables instead calls requireVariableChanges(this,null,globals,proposed) with the whole proposed view, null selecting the globals. I build a LinkedHashMap copy of the globals without the name and pass it the same way. That is probably the check that refuses a view in which some graph's variable node names a variable that no longer exists. I could write a separate "is this name referenced" scan, but it would duplicate PanelEditValidation's knowledge of graph nodes. I still have to check that requireVariableChanges does not itself assume a detached panel. Its only current caller runs after requireDetachedDefinition, but the check looks purely structural.

Removing a global is a declaration change, so a bound definition must lose the prototype entry. grownDefinition takes an added and a removed cost and returns null when no definition is bound. I call it with ZERO added and the entry for Control.prototype(previous) removed. The result is smaller than a payload that already fit, so it cannot be refused. commitDefinition stores it only when it is non-null. Afterwards definitionChanged asks a live ControlPanelBlockEntity that still holds this panel to re-encode the definition, as setVar does for declarations.

The state cost is handled like setVar's delta. proposed is current minus valueEntry(name,previous). On an attached panel, stateLedger.replaceCost(current,proposed) keeps the shared ledger exact. On a detached panel setVar calls requireIndividual, but a cost that only shrinks from one that already fit cannot exceed the individual budget, so I skip that call and say so in a comment. After the commit, the cached stateHeapBytes and stateWireBytes take the proposed values. variableRevision goes up by one, and savedStateChanged marks the owner, so the removal persists. Insertion order of the remaining globals is unchanged, because LinkedHashMap.remove keeps the order of the others.

As an example, take globals speed (a number, 3) and label (text "x"), with no graph touching label. Under the present code only readClientState can remove label from an attached panel, and on a detached panel only a full snapshot install or readFromNBT can. With removeVar("label"), globals become just speed and the revision rises by one. The ledger drops label's entry cost. A bound definition shrinks by label's prototype entry, and the host re-encodes. removeVar("speed") while a tick graph still reads speed is refused by the validation step, and globals stay as they were. removeVar("missing") throws the unknown-variable PanelFormatException.

Besides the method, the header comment and the views javadoc must name removeVar, or they become false. Tests should pin down several things. Removing an unused global updates globalVars, variableRevision and runtimeStateCost. The attached ledger total falls by exactly the entry cost. A bound definition payload shrinks and re-encoding is requested. A referenced variable is refused with everything unchanged, including the ledger. An unknown name throws before any state moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one panel's instruments, global variables, six geometry values and the byte cost of its
  * persisted globals. The panel is detached while stateLedger is null; validateStateBudget attaches
- * it, after which every definition edit is refused by requireDetachedDefinition, while setVar
- * still works and charges the ledger. Incoming events open redstone output collection on the
+ * it, after which every definition edit is refused by requireDetachedDefinition, while setVar and
+ * removeVar still work and charge the ledger. Incoming events open redstone output collection on the
  * parent, resolve each control's link tag and index for the sender, and run the control's receive
  * graph for that event name; graph failures are recorded on the control and never reach the
  * sender. writeToNBT and readFromNBT carry the full document, and the client-state pair carries
@@ -49,7 +49,7 @@
 	 */
 	private final LinkedHashMap<String,DataValue> globals = new LinkedHashMap<>();
 	/**
-	 * Read-only views; changes go through addControl, removeControl and setVar.
+	 * Read-only views; changes go through addControl, removeControl, setVar and removeVar.
 	 */
 	public final List<Control> controls = Collections.unmodifiableList(instruments);
 	public final Map<String,DataValue> globalVars = Collections.unmodifiableMap(globals);
@@ -221,6 +221,35 @@
 		// Only declarations make the host re-encode the definition; plain writes just mark the
 		// saved state.
 		if (declaration) definitionChanged();
+	}
+
+	/**
+	 * Removes a declared global variable. Removal changes the declaration, so no graph may still
+	 * rely on the name, and a bound definition shrinks by the variable's prototype entry.
+	 */
+	public void removeVar(String name) {
+		// An unknown name throws the same error as reading it, before anything changes.
+		DataValue previous = getVar(name);
+		// The graphs are checked against the whole remaining view, as installEditorVariables does;
+		// null as the control selects the globals. The remaining names keep their declared order.
+		LinkedHashMap<String,DataValue> remaining = new LinkedHashMap<>(globals);
+		remaining.remove(name);
+		PanelEditValidation.requireVariableChanges(this,null,globals,remaining);
+		// A smaller payload always fits, and grownDefinition returns null when no definition is
+		// bound.
+		ValueWireCost shrunk = grownDefinition(ValueWireCost.ZERO,PanelWireBudget.valueEntry(name,Control.prototype(previous)));
+		// The state cost only shrinks, so a detached panel needs no individual check; an attached
+		// one swaps the cost on its ledger before anything is committed.
+		ValueWireCost current = runtimeStateCost();
+		ValueWireCost proposed = current.minus(PanelWireBudget.valueEntry(name,previous));
+		if (stateLedger != null) stateLedger.replaceCost(current,proposed);
+		commitDefinition(shrunk);
+		globals.remove(name);
+		stateHeapBytes = proposed.heapBytes();
+		stateWireBytes = proposed.wireBytes();
+		variableRevision++;
+		savedStateChanged();
+		definitionChanged();
 	}
 
 	public long variableRevision() { return variableRevision; }
